The display-label getters on this workflow form entity are hard to maintain. The two code labels each spell out their full WorkFlowEnum key by hand. The take-back flag's yes/no label is an inline if/else. The getters are also split between the middle and the end of the class. A new label currently means copying one of these patterns and hoping the key prefix and the null handling match.

I want one consistent way to build these labels, kept in one spot. Every label the page shows today must stay exactly the same, including for null values.

The class has three getters that turn stored values into display text. getFormPropertyTypeCN and getFormPropertyOperateCN sit just after the getCreateTime/setCreateTime pair. Each calls WorkFlowEnum.getCN with a literal key, "processDefNodeForm.formPropertyType" and "processDefNodeForm.formPropertyOperate", and passes the raw field, which may be null. getIsTakeBackCN sits at the very end, after the plain accessors. Its nested if/else returns "" for null, 是 for true and 否 for false. The comment inside it admits that the same three-way logic also lives in ProcessDefNode.getIsShowTodoCN.

Nothing here is broken, but the code invites mistakes. The "processDefNodeForm." part of each key is retyped in every call, so a typo in a future key would quietly produce a missing label rather than a compile error. The Boolean label is written as control flow inside one getter, so the next flag that needs a label would copy it. The header comment tells readers the *CN getters use "WorkFlowEnum.getCN or inline Chinese text", which describes the two different styles that sit in two parts of the class. The goal is a single place where labels are made.

My plan has three parts. First, a private static final ENUM_KEY_PREFIX holds "processDefNodeForm.". Second, a private static enumCN(property, code) builds the key from that prefix and hands the code through unchanged. Third, a private static yesNoCN(Boolean) holds the three-way label. All three public getters move together to the end of the class, under a short section comment, and each becomes a one-line call to a helper. The Chinese texts and the empty string move into yesNoCN character for character.

One alternative is to leave the getters where they are and only shorten their bodies. That fixes the duplication but keeps the labels split around the accessors, and the split is half of what makes the class awkward to read. Another alternative is a shared utility that ProcessDefNode could also use for getIsShowTodoCN. That would reach into another file and add a public API, which is more than this cleanup needs. I keep the helper private and keep the cross-reference to ProcessDefNode.getIsShowTodoCN in its comment, so anyone touching either label still finds the other one.

The static parts need a check against the mapping. The entity uses field access, because @Id sits on objId. Static fields are never mapped by JPA, so ENUM_KEY_PREFIX adds no column. It also doesn't disturb the dynamicInsert/dynamicUpdate behaviour. The helpers are private, static and not named like getters, so neither Hibernate nor a bean-based serializer on the page should treat them as properties. The public getter names stay exactly as they are, because JSP or JSON code probably reads formPropertyTypeCN, formPropertyOperateCN and isTakeBackCN by property name.

Here are examples. Take a form with formPropertyType set to some code c. Today the call is WorkFlowEnum.getCN("processDefNodeForm.formPropertyType", c). Afterwards enumCN builds "processDefNodeForm." + "formPropertyType", which is the same string, and passes the same c. getCN probably looks the key up by value rather than by reference, so the result is identical. With isTakeBack false, the old code skips the null branch, fails the true test and returns "否". The new yesNoCN gets false, skips its null check and the ternary returns "否". With isTakeBack null, both versions return "" before touching the value, so no unboxing of null can happen.

Null codes also need care. The old getters pass null straight into WorkFlowEnum.getCN. enumCN does the same and adds no defaulting of its own, so whatever getCN does with null today still happens. The isTakeBack default of true and the fact that dynamic insert writes it are not changed. That note now sits in the javadoc of getIsTakeBackCN, because it explains why a new object shows 是.

Several comments need mending so they stay true. The class header's "WorkFlowEnum.getCN or inline Chinese text" no longer describes the code. It should say that code fields go through WorkFlowEnum.getCN under the entity's prefix and that Boolean flags use the shared yes/no label. The old "Both label getters pass the raw code..." javadoc disappears with its getters and is restated on the moved ones and on enumCN. The comment about ProcessDefNode.getIsShowTodoCN moves from inside getIsTakeBackCN onto yesNoCN, where the three-way logic now lives.

Callers are unaffected. They use the plain getters and setters: getObjId/setObjId, setFormPropertyType, setFormPropertyName, setFormPropertyNo, setFormPropertyOperate, setFormPropertyRule, setDisposeResult, setAuditResult, setIsTakeBack, getProcessNodeNo, getFormPropertyRule, getProcessDefNode, getFormPropertyNo, getDisposeResult, getAuditResult, getIsTakeBack, getFormPropertyName and getFormPropertyOperate. None of those change in signature or body. Only the label getters move, and Java does not care about their position. The WorkFlowEnum import is still used, now through enumCN.

A test should pin down the labels exactly. getIsTakeBackCN should give "" for null, 是 for true and 否 for false. A freshly constructed object should give 是, because of the default. getFormPropertyTypeCN and getFormPropertyOperateCN should match what WorkFlowEnum.getCN returns for the full literal keys, for a known code and for null. That test proves the prefix concatenation yields the same key as before.

@@ -2,8 +2,9 @@
  * Maps one form property of a workflow node definition onto WF_PROCESS_NODE_DEFINE_FORM, linked to
  * its ProcessDefNode through PROCES_NODE_ID. Besides the persisted type, order numbers, name,
  * operation, rule, handling result, audit result and take-back flag, it carries two transient
- * values, isShowAuditButton and onSubmit, that exist only on the object. The *CN getters turn
- * codes into display labels through WorkFlowEnum.getCN or inline Chinese text.
+ * values, isShowAuditButton and onSubmit, that exist only on the object. The *CN getters are kept
+ * together at the end of the class: code fields are labelled through WorkFlowEnum.getCN under
+ * keys prefixed with this entity's name, and Boolean flags through one shared yes/no label.
  */
 package com.obvario.workFlow.domain;
 
@@ -33,6 +34,12 @@
 public class ProcessDefNodeForm implements GpcBaseObject {
 
 	/**
+	 * Prefix of every WorkFlowEnum key this entity looks labels up under. Static, so it is not a
+	 * mapped column.
+	 */
+	private static final String ENUM_KEY_PREFIX = "processDefNodeForm.";
+
+	/**
 	 * Uses the same 32-character UUID generation as ProcessDefNode, stored under FORM_ID.
 	 */
 	@Id
@@ -179,18 +186,6 @@
 	}
 	
 	/**
-	 * Both label getters pass the raw code, possibly null, to WorkFlowEnum.getCN, each under its
-	 * own key.
-	 */
-	public String getFormPropertyTypeCN() {
-		return WorkFlowEnum.getCN("processDefNodeForm.formPropertyType", this.formPropertyType);
-	}
-	
-	public String getFormPropertyOperateCN() {
-		return WorkFlowEnum.getCN("processDefNodeForm.formPropertyOperate", this.formPropertyOperate);
-	}
-
-	/**
 	 * Transient, so the value is never stored: every object, including one loaded from the
 	 * database, starts at true until a caller changes it.
 	 */
@@ -238,17 +233,47 @@
 		this.isTakeBack = isTakeBack;
 	}
 	
+	/*
+	 * Display labels. Code fields are looked up in WorkFlowEnum and Boolean flags share one
+	 * yes/no label, so every *CN getter of this class reads the same way.
+	 */
+
+	/**
+	 * Both code label getters pass the raw code, possibly null, to WorkFlowEnum.getCN, each under
+	 * its own key below ENUM_KEY_PREFIX.
+	 */
+	public String getFormPropertyTypeCN() {
+		return enumCN("formPropertyType", this.formPropertyType);
+	}
+
+	public String getFormPropertyOperateCN() {
+		return enumCN("formPropertyOperate", this.formPropertyOperate);
+	}
+
+	/**
+	 * New objects default isTakeBack to true, and dynamic insert then writes that value.
+	 */
 	public String getIsTakeBackCN() {
-    	// Same three-way label as ProcessDefNode.getIsShowTodoCN: null gives "", true gives 是 and
-    	// false gives 否. New objects default to true, and dynamic insert then writes that value.
-    	if(isTakeBack == null){
-    		return "";
-    	}
-    	if(isTakeBack){
-    		return "是";
-    	}else{
-    		return "否";
-    	}
-    }
+		return yesNoCN(this.isTakeBack);
+	}
+
+	/**
+	 * Looks up the label of a code under the key ENUM_KEY_PREFIX + property. The code goes through
+	 * unchanged, null included.
+	 */
+	private static String enumCN(String property, String code) {
+		return WorkFlowEnum.getCN(ENUM_KEY_PREFIX + property, code);
+	}
+
+	/**
+	 * Same three-way label as ProcessDefNode.getIsShowTodoCN: null gives "", true gives 是 and
+	 * false gives 否.
+	 */
+	private static String yesNoCN(Boolean flag) {
+		if(flag == null){
+			return "";
+		}
+		return flag ? "是" : "否";
+	}
 
 }
